Preference reads sit on frequent paths: the keyboard height, settings flags and the API environment are all read from the default file. Each read does more work than it needs. The file cache is probed twice, once to check and once to fetch. Every getter also checks whether the key exists and then reads it again, even for files that have no fallback partner.

Reads should do only the lookups that can change the result. Every value, default and common/qbank fallback must stay exactly as it is today. Writes are out of scope.

Every typed getter here follows the same three steps. It fetches a handle through getPreferences. It asks that handle whether the key exists with contains. If so, it reads the key with getBoolean, getString or getInt. When the key is absent, the getter checks whether the file name is the common or the qbank name. If it is, the getter reads the partner file through resolvePreferences. Otherwise it returns defValue.

The handle itself comes from prefsCache, and getPreferences and resolvePreferences look it up the same way. Each calls containsKey(name) and then get(name) on the HashMap, so a cache hit hashes and probes the map twice. After the first call for a file, every call is a hit. The double probe is paid on every read and every write.

The contains-then-read pattern costs more than the double probe. SharedPreferences takes its internal lock and waits for the file to be loaded on every call. For a key that is present, the getter therefore goes through that twice: once for contains and once for the typed read. The comment in getBoolean gives the reason for the contains check: a stored value equal to defValue looks the same as a missing key. That reason only matters when a miss triggers the fallback to the partner file.

For any other file there is nothing to distinguish. A missing key ends in defValue, and a typed read of a missing key also returns defValue. In that case contains only adds a second locked lookup. The heaviest users of this class are of that kind. The keyboard height is read from the default file with a default of 787. The settings flags go through the three-argument getBoolean, and the API environment goes through the three-argument getString, both with a null file name. None of those can ever reach a fallback.

So I want two things. First, the cache should be probed once per access. Second, the contains check should happen only when a fallback is possible.

For the cache, I am writing a single private cachedPreferences(context, name). It calls prefsCache.get(name) and only opens the file with getSharedPreferences and stores it when the result is null. This is safe because getSharedPreferences never returns null. A null from the map can therefore only mean the file has not been opened yet. I am noting that on the prefsCache comment, because the single-get check depends on it.

getPreferences keeps its mapping of null or empty names to defaultPrefsName and then delegates to cachedPreferences. resolvePreferences also delegates. Its two copies of the lookup become one, so any later change to how handles are cached happens in one place.

For the fallback decision, I am adding partnerName(name). It returns qbankPrefsName for the common name, commonPrefsName for the qbank name, and null for anything else, including null and the empty string. resolvePreferences becomes a call to cachedPreferences with the partner name, or with the name as given when there is none. That is exactly the mapping its old if/else performed.

Each getter now starts with partnerName(prefName) == null. If that holds, it returns the typed read straight from the handle in one lookup. Otherwise it runs the existing contains check and falls back through resolvePreferences as before.

I considered dropping resolvePreferences and passing the computed partner name straight to cachedPreferences in the getters. That would save one or two string comparisons, but only on a fallback miss, which is the rare case. Keeping resolvePreferences leaves the fallback line in each getter readable, so I keep it.

I also considered reading the whole map with getAll and doing one lookup there. That copies every entry of the file on each call, which would be far slower than the lookups I am removing. Holding the default handle in its own static field would remove the remaining map probe for the default file. However, that adds a second cache beside prefsCache, and the single get already brings the cost down to one probe.

Two examples show the difference. Say the default file stores KeyboardHeight as 812 and the caller asks for it with a default of 787. Today the cache is probed twice, contains takes the lock and finds the key, and getInt takes the lock again and returns 812. With the new lines the cache is probed once, partnerName(null) is null, and one getInt returns 812.

If the key is missing, today's code returns 787 after contains. The new code gets 787 from getInt. Either way that is one locked lookup, so the missing-key case costs the same except for the cache probe.

For a common or qbank name nothing changes in the order. Take getInt(ctx, "qbank-setting", "k", 5) where k is absent there and stored as 3 in the partner file. contains on the qbank handle is false, resolvePreferences opens the common handle, and getInt returns 3. That matches the example in the existing comment, which stays.

I checked the edge cases one by one. An empty prefName still maps to the default file in getPreferences, and partnerName("") is null, so it takes the single-read path just as null does.

If a key holds a value of another type, say a string read with getInt, the old code found it with contains and then threw ClassCastException from getInt. The new code throws the same exception from the same call.

For getString, a stored null cannot exist because putString with null removes the key. A missing key gives defValue either way. A null key behaves the same too: it is not contained, and a typed read of it returns defValue.

The partner check now runs before contains rather than after it. That is only two String.equals calls, which is cheap next to taking the preferences lock.

Some comments have to follow the change. The note in getBoolean about why contains comes first now stands only above the partner branch. The clause saying a null prefName never matches and returns defValue moves into a comment on the single-read branch, where that behaviour now lives. The resolvePreferences comment needs to say it is meant for paired names.

Writes also gain from the single cache probe, since they go through getPreferences. I am not otherwise touching commit, apply or the put aliases.

A test should pin down that the default file returns a stored value and a default value correctly, including a stored value equal to the default. It should cover both directions of the common/qbank fallback, and show that another named file never consults either partner. It should also check that the same handle is returned for repeated requests of one name.

@@ -23,7 +23,8 @@
     private static String commonPrefsName = "duia_share_common";
     private static String qbankPrefsName = "qbank-setting";
     /**
-     * Keyed by file name and never cleared, so each file is opened once per process.
+     * Keyed by file name and never cleared, so each file is opened once per process. Values are
+     * never null, so a single get tells a cached handle from a file not opened yet.
      */
     private static Map<String, SharedPreferences> prefsCache = new HashMap<>();
 
@@ -33,22 +34,11 @@
 
     /**
      * Maps common to qbank and qbank to common; any other name is used as given, with no
-     * empty-name default.
+     * empty-name default. Meant for names that partnerName pairs.
      */
     private static SharedPreferences resolvePreferences(Context context, String name) {
-        if (commonPrefsName.equals(name)) {
-            name = qbankPrefsName;
-        } else if (qbankPrefsName.equals(name)) {
-            name = commonPrefsName;
-        }
-        SharedPreferences pref;
-        if (prefsCache.containsKey(name)) {
-            pref = prefsCache.get(name);
-        } else {
-            pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            prefsCache.put(name, pref);
-        }
-        return pref;
+        String partner = partnerName(name);
+        return cachedPreferences(context, partner != null ? partner : name);
     }
 
     private static SharedPreferences getPreferences(Context context, String name) {
@@ -56,14 +46,34 @@
         if (TextUtils.isEmpty(name)) {
             name = defaultPrefsName;
         }
-        SharedPreferences pref;
-        if (prefsCache.containsKey(name)) {
-            pref = prefsCache.get(name);
-        } else {
+        return cachedPreferences(context, name);
+    }
+
+    /**
+     * Returns the cached handle for a file, opening it on first use. One map probe per call;
+     * getSharedPreferences never returns null, so a null result means a miss.
+     */
+    private static SharedPreferences cachedPreferences(Context context, String name) {
+        SharedPreferences pref = prefsCache.get(name);
+        if (pref == null) {
             pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             prefsCache.put(name, pref);
         }
         return pref;
+    }
+
+    /**
+     * Returns the other file of the common/qbank pair, or null when the name has no partner
+     * (including null and empty names), in which case reads need no fallback.
+     */
+    private static String partnerName(String name) {
+        if (commonPrefsName.equals(name)) {
+            return qbankPrefsName;
+        }
+        if (qbankPrefsName.equals(name)) {
+            return commonPrefsName;
+        }
+        return null;
     }
 
     public static void commitBoolean(Context context, String prefName, String key, boolean value) {
@@ -86,18 +96,19 @@
 
     public static boolean getBoolean(Context context, String prefName, String key, boolean defValue) {
         SharedPreferences pref = getPreferences(context, prefName);
+        if (partnerName(prefName) == null) {
+            // No fallback file (a null prefName included): a missing key already yields
+            // defValue, so one lookup is enough.
+            return pref.getBoolean(key, defValue);
+        }
         // contains is checked first because a stored value equal to defValue looks the same as a
         // missing key.
         if (pref.contains(key)) {
             return pref.getBoolean(key, defValue);
         }
         // Example: key absent from duia_share_common but stored as true in qbank-setting returns
-        // true; a null prefName never matches and returns defValue.
-        if (commonPrefsName.equals(prefName) || qbankPrefsName.equals(prefName)) {
-            return resolvePreferences(context, prefName).getBoolean(key, defValue);
-        } else {
-            return defValue;
-        }
+        // true.
+        return resolvePreferences(context, prefName).getBoolean(key, defValue);
     }
 
     public static void commitString(Context context, String prefName, String key, String value) {
@@ -115,15 +126,13 @@
      */
     public static String getString(Context context, String prefName, String key, String defValue) {
         SharedPreferences pref = getPreferences(context, prefName);
+        if (partnerName(prefName) == null) {
+            return pref.getString(key, defValue);
+        }
         if (pref.contains(key)) {
             return pref.getString(key, defValue);
         }
-
-        if (commonPrefsName.equals(prefName) || qbankPrefsName.equals(prefName)) {
-            return resolvePreferences(context, prefName).getString(key, defValue);
-        } else {
-            return defValue;
-        }
+        return resolvePreferences(context, prefName).getString(key, defValue);
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -144,17 +153,15 @@
      */
     public static int getInt(Context context, String prefName, String key, int defValue) {
         SharedPreferences pref = getPreferences(context, prefName);
+        if (partnerName(prefName) == null) {
+            return pref.getInt(key, defValue);
+        }
         if (pref.contains(key)) {
             return pref.getInt(key, defValue);
         }
-
-        if (commonPrefsName.equals(prefName) || qbankPrefsName.equals(prefName)) {
-            // Example: getInt(ctx, "qbank-setting", "k", 5) with k missing there but stored as 3
-            // in duia_share_common returns 3.
-            return resolvePreferences(context, prefName).getInt(key, defValue);
-        } else {
-            return defValue;
-        }
+        // Example: getInt(ctx, "qbank-setting", "k", 5) with k missing there but stored as 3
+        // in duia_share_common returns 3.
+        return resolvePreferences(context, prefName).getInt(key, defValue);
     }
 
     // The names the live room, the forum and the welfare popup call these by.
